The base URL can be overridden with the system property `mitafen.baseUrl`, but the connect, read and write timeouts are fixed at five seconds. Anyone who points the app at a slow test server, or pauses that server in a debugger, gets timeouts that only a source change can avoid.

Please make each timeout settable in whole seconds through `mitafen.connectTimeoutSeconds`, `mitafen.readTimeoutSeconds` and `mitafen.writeTimeoutSeconds`. An unset property must keep today's five seconds, and 0 should mean no timeout. An unusable value should fail with an error that names the property, so that a typo is not silently ignored.

The client getter passes the literal `5L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence these three numbers. The base URL, by contrast, comes from `System.getProperty` with a default, so the server can already be swapped without touching the code. That is an awkward half-measure, because the servers somebody would swap in, such as a loaded test machine or a backend stopped at a breakpoint, are the ones most likely to need more than five seconds to answer.

The existing base URL override suggests the mechanism. I will read the timeouts from system properties with the same prefix and leave the way `HttpRequest` is used alone. A configuration method on the object would be the other obvious route, but it would add public surface and a second way of configuring the same client. `BasePresenter` reads `HttpRequest.api` as a plain property inside its own `lazy`, and that line needs no change with system properties.

I want three properties and not one shared value, because the three limits cover different failures. Somebody debugging a slow endpoint wants a longer read timeout, but still wants an unreachable host to be reported after five seconds of connecting. The unit goes into each property name, so that nobody sets 30000 in the belief that it means milliseconds. A small private function, `timeoutSeconds`, takes the property name and returns a `Long`, which lets the three builder calls keep their shape and their `TimeUnit.SECONDS` argument.

With no property set, the function returns `DEFAULT_TIMEOUT_SECONDS`, which is `5L`, so the builder receives the same three values as today. With `mitafen.readTimeoutSeconds` set to "60", the present code ignores the property and still passes 5 to `readTimeout`. Afterwards `readTimeout` gets 60, while the connect and write timeouts stay at 5 because their own properties are unset.

Bad input needs a decision. Falling back to five seconds for a value like "5s" would be lenient, but the person who set it would then see timeouts they believe they have changed, with no hint why. I prefer an `IllegalArgumentException` that names the property, states the accepted range and quotes the text. For "5s" in the read property, the message says that `mitafen.readTimeoutSeconds` must be a whole number of seconds from 0 to 2147483, but is "5s". Surrounding blanks are harmless, so I trim them before parsing, and " 60 " gives 60.

The range has a reason at both ends. OkHttp takes 0 to mean that there is no timeout, which is what a debugging session wants, so 0 is accepted. Negative numbers make no sense as a limit and are refused. At the upper end, OkHttp holds a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. OkHttp would reject a larger value itself, but its message could not tell which property was at fault.

The time at which the values are read matters too. The header comment already says that the `api` block reads its inputs once, on first access, and that later changes are not seen. The timeouts follow the same rule, because they are read while the client is built. A property therefore has to be set before the first read of `api`, and an unusable value surfaces at that read and not at application start. I will add the three property names, their default and this timing to the header comment, since that is where a reader looks for the inputs.

A test should pin down that unset properties give five seconds for all three timeouts, and that setting one property changes only its own timeout. It should also cover 0, 2147483 and 2147484, the last of which must be refused, along with "-1", "5s" and an empty string, which must each fail with the property name in the message. Since `timeoutSeconds` is private and `api` is built once per process, such a test probably needs reflection or a fresh process for each case.

@@ -4,6 +4,11 @@
  * on each read. The api block reads them only once, on first access, so later changes to their
  * inputs are not seen. App.instance must be ready before api is first touched, because the cache
  * directory and the debuggable flag come from it.
+ *
+ * The timeouts can be overridden, in whole seconds, with the system properties
+ * mitafen.connectTimeoutSeconds, mitafen.readTimeoutSeconds and mitafen.writeTimeoutSeconds.
+ * Each one that is unset stays at 5 seconds, and 0 means no timeout. Like the base URL, they
+ * must be set before api is first touched.
  */
 package com.mitafen.business.model.http
 
@@ -23,6 +28,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HttpRequest {
+    /** Used for each timeout whose system property is unset. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+    /** OkHttp keeps a timeout as an Int of milliseconds: 2,147,483 whole seconds is the most that fits. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first readers share one built instance.
      */
@@ -44,9 +55,9 @@
             val cache = Cache(cacheDir, maxCacheSize)
             return OkHttpClient.Builder()
                     .cache(cache)
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .readTimeout(5L, TimeUnit.SECONDS)
-                    .writeTimeout(5L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("mitafen.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("mitafen.readTimeoutSeconds"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("mitafen.writeTimeoutSeconds"), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(interceptor)
                     .build()
@@ -64,6 +75,23 @@
     private val baseUrl: HttpUrl?
         get() = HttpUrl.parse(System.getProperty("mitafen.baseUrl", "https://mall.example/"))
 
+    /**
+     * Reads one timeout, in whole seconds, from the given system property.
+     *
+     * An unset property gives [DEFAULT_TIMEOUT_SECONDS]. 0 is allowed and means no timeout to
+     * OkHttp. Any other text that is not a number up to [MAX_TIMEOUT_SECONDS] is refused, because
+     * falling back to the default would hide the mistake from whoever set the property.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\"")
+        }
+        return seconds
+    }
+
     private val converterFactory: GsonConverterFactory
         get() = GsonConverterFactory.create(GsonBuilder().create())
 
